The six shared color spaces (DeviceRGB, DeviceRGBA, DeviceGray, DeviceCMYK, Lab, LabA) can only be reached through their constants. Code that reads a color space name from a PDF, a content stream or a configuration value has no way to turn it into the matching shared instance. It ends up with its own string switch, and that switch usually forgets the inline-image abbreviations and the leading slash. Callers also cannot ask whether an arbitrary color space is one of the standard ones, or enumerate them. The class should provide all three, and they must agree with the existing interning.

The class already treats six named color spaces as special. They are created once as static constants, and DLIntern swaps any equal result coming back from native code for the matching constant. So `Image.getColorSpace` and `IndexedColorSpace.getBase` hand out the canonical object, and tests can compare against `ColorSpace.DEVICE_RGB` directly. This knowledge lives in only two places: the constant declarations, and a hand-unrolled chain of six `if (cs.equals(...)) return ...;` blocks. There is no third way in. Going from a name to an instance is not possible at all, and neither is listing the set.

That gap matters because names are what people actually have in hand. A PDF content stream says `/DeviceRGB cs`. An inline image dictionary says `/CS /RGB`. A rendering setting in a config file says `DeviceGray`. Each caller that needs a `ColorSpace` for `Content.setDefaultColorSpace` or `PageImageParams` has to write its own mapping. Each such mapping is a chance to miss the inline abbreviations or the leading slash, or to build a fresh `NamedColorSpace` that is equal to, but not identical with, the shared constant.

I want one static lookup, `forName`, that takes a PDF color space name and returns the shared constant. It strips one leading slash, maps the inline-image abbreviations `G`, `RGB` and `CMYK` to their full device names, and then matches case-sensitively against the six names. PDF names are case-sensitive, so `devicergb` is not a valid name and should not quietly resolve to anything. A null or unknown name gives null, not an exception. The method is a lookup, and "not one of the standard six" is an ordinary answer to it: `Indexed` or `ICCBased` are perfectly good names that simply have no shared instance.

The names themselves are an awkward point. I could ask each constant for `getName()` and compare against that. But that goes through native code on every lookup, and I cannot be sure the native name matches the constructor string in spelling. The constructor arguments are the strings the constants were built from, so I keep them in a private table of literals, `STANDARD_NAMES`, index for index with a parallel array `STANDARD` of the six constants. The literals are copied exactly from the six `new NamedColorSpace(...)` calls, so the table and the constants cannot disagree on what "LabA" is called.

Once that array exists, DLIntern should use it rather than keep its own copy of the list. Otherwise the next person who adds a seventh shared space has to update two places, and forgetting either one makes `forName` and interning disagree. The loop keeps exactly today's behaviour. Null still comes back as null. The candidates are tried in the same order, RGB, RGBA, Gray, CMYK, Lab, LabA, with the same `cs.equals(standard)` call, and an unmatched value still comes back unchanged. Order matters a little here, because equality for same-class objects is decided natively and each same-class test is a JNI call. Keeping the order keeps the number of native calls per input what it is today.

Take an example. A `NamedColorSpace` for DeviceGray coming back from `Image_getColorSpace` is compared against DEVICE_RGB, then DEVICE_RGBA, then DEVICE_GRAY, where it matches. DEVICE_GRAY is returned after three equality checks. With the loop, it is the same three checks and the same returned instance. An `IndexedColorSpace` fails all six on the class comparison in `ColorSpace.equals` without reaching native code, and it comes back as itself in both versions.

For `forName`, `"/RGB"` loses its slash and becomes `"RGB"`, which maps to `"DeviceRGB"`, which sits at index 0, so the result is `DEVICE_RGB`. `"LabA"` matches index 5 directly and gives `LAB_A`. `"DeviceN"` and `"devicegray"` match nothing and give null. Today none of these inputs can be resolved by the class at all. The abbreviation step runs before the table search, and only three abbreviations are defined, so `"Lab"` is not confused with anything. `"G"` cannot collide with a real name because none of the six is a single letter.

The second addition is a read-only view of the set, `getStandardColorSpaces`. I build it once, as an unmodifiable wrapper around `Arrays.asList(STANDARD)`, and return the same list every time. The wrapper stops callers from calling `set` on the backing array, which would otherwise corrupt both DLIntern and `forName` for the whole process. The list's order is documented as the order DLIntern tries the constants, which is the only order the class has.

The third addition is an instance method, `isStandard`. It answers whether this object equals one of the six, which is exactly the condition under which DLIntern would hand back a shared instance. It uses the same `equals` against the same array, so the two cannot drift. I considered writing it as `DLIntern(this) != this`. But that is wrong for the constants themselves: DLIntern returns DEVICE_RGB for DEVICE_RGB, and that is identical to the input. A direct loop states the intent and gets that case right.

Static initialisation order needs care. The constants are initialised in textual order during class initialisation, and `Library.loadJNI()` runs before them in the static block. The two arrays and the list are declared after `LAB_A`, so every element is already non-null when the array initialiser runs. The arrays are also initialised before any code can call DLIntern. Calls during construction of a `NamedColorSpace` do not go through DLIntern, so there is no window in which the loop would see nulls. The new code needs `Arrays`, `Collections` and `List` from `java.util`. The file has no imports yet, so they go directly below the package line. `java.util.List` does not clash with anything named in the package.

Nothing existing changes shape. The six constants keep their names, types and construction. DLIntern stays package-private with the same signature and results. `equals`, `hashCode` and the native forwarding methods are untouched. Every current caller of `ColorSpace.DEVICE_*`, of `getCPtr` and of DLIntern compiles and behaves as before. The header comment describes the six shared instances, so it gets a sentence about name lookup. The DLIntern comment stays accurate, because its contract does not change.

Tests should pin down the things that are easy to break later. `forName("DeviceCMYK")` must be the same object as `ColorSpace.DEVICE_CMYK`, not just equal to it. The slash form and the three abbreviations must resolve: `/G` to DEVICE_GRAY, `RGB` to DEVICE_RGB, `CMYK` to DEVICE_CMYK. A wrong-case name, an unknown name and null must all give null. The standard list must have six entries in declared order and must reject `add` and `set`. `isStandard` must be true for each constant and for an equal instance obtained from `Image.getColorSpace`, and false for a DeviceN or Indexed space. Finally, for every entry of the list, `ColorSpace.DLIntern(forName(x.getName()))` should probably be `x`. That check ties the name table to the native names, though whether `getName()` returns exactly the constructor strings still has to be checked against the native side.

@@ -3,9 +3,15 @@
  * flag, and every query forwards both to PDFLJNI. delete frees an owned native object once, then
  * zeroes the pointer. Six shared named instances serve as canonical values that DLIntern
  * substitutes for equal results, and equality is decided natively, only between objects of the
- * same runtime class.
+ * same runtime class. The shared instances can also be looked up by their PDF name (with or
+ * without a leading slash, and by the inline image abbreviations G, RGB and CMYK), listed, and
+ * tested for with isStandard, all against the same table DLIntern uses.
  */
 package com.peldevo.PDFL;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ColorSpace {
   private transient long swigCPtr;
@@ -58,6 +64,18 @@
     static public final ColorSpace DEVICE_CMYK = new NamedColorSpace("DeviceCMYK", true);
     static public final ColorSpace LAB = new NamedColorSpace("Lab", true);
     static public final ColorSpace LAB_A = new NamedColorSpace("LabA", true);
+
+    // PDF names of the shared instances, index for index with STANDARD below.
+    private static final String[] STANDARD_NAMES = {
+        "DeviceRGB", "DeviceRGBA", "DeviceGray", "DeviceCMYK", "Lab", "LabA"
+    };
+    // Shared instances in the order DLIntern tests them; declared after the constants so none is null.
+    private static final ColorSpace[] STANDARD = {
+        DEVICE_RGB, DEVICE_RGBA, DEVICE_GRAY, DEVICE_CMYK, LAB, LAB_A
+    };
+    private static final List<ColorSpace> STANDARD_LIST =
+        Collections.unmodifiableList(Arrays.asList(STANDARD));
+
     /**
      * Returns the shared constant equal to cs, so callers such as Content.getDefaultColorSpace get
      * one canonical instance; null and unmatched values come back unchanged.
@@ -65,19 +83,40 @@
     static ColorSpace DLIntern(ColorSpace cs) {
       if (cs == null)
           return cs;
-      if (cs.equals(ColorSpace.DEVICE_RGB))
-          return ColorSpace.DEVICE_RGB;
-      if (cs.equals(ColorSpace.DEVICE_RGBA))
-          return ColorSpace.DEVICE_RGBA;
-      if (cs.equals(ColorSpace.DEVICE_GRAY))
-          return ColorSpace.DEVICE_GRAY;
-      if (cs.equals(ColorSpace.DEVICE_CMYK))
-          return ColorSpace.DEVICE_CMYK;
-      if (cs.equals(ColorSpace.LAB))
-          return ColorSpace.LAB;
-      if (cs.equals(ColorSpace.LAB_A))
-          return ColorSpace.LAB_A;
+      for (ColorSpace standard : STANDARD) {
+          if (cs.equals(standard))
+              return standard;
+      }
       return cs;
+    }
+
+    /**
+     * Returns the shared constant for a PDF color space name such as "DeviceRGB" or "/DeviceGray".
+     * The inline image abbreviations "G", "RGB" and "CMYK" are accepted as well. Names are
+     * case-sensitive, as in PDF; null and names without a shared constant give null.
+     */
+    public static ColorSpace forName(String name) {
+      if (name == null)
+          return null;
+      String key = name.startsWith("/") ? name.substring(1) : name;
+      if (key.equals("G"))
+          key = "DeviceGray";
+      else if (key.equals("RGB"))
+          key = "DeviceRGB";
+      else if (key.equals("CMYK"))
+          key = "DeviceCMYK";
+      for (int i = 0; i < STANDARD_NAMES.length; i++) {
+          if (STANDARD_NAMES[i].equals(key))
+              return STANDARD[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns the six shared constants, in the order DLIntern tries them, as a read-only list.
+     */
+    public static List<ColorSpace> getStandardColorSpaces() {
+      return STANDARD_LIST;
     }
   
 
@@ -120,6 +159,19 @@
     return PDFLJNI.ColorSpace_getName(swigCPtr, this);
   }
 
+  /**
+   * Reports whether this color space equals one of the shared constants, which is exactly when
+   * DLIntern would hand back a shared instance for it.
+   */
+  public boolean isStandard() {
+    for (ColorSpace standard : STANDARD) {
+      if (this.equals(standard)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public PDFObject getPDFObject() {
     return PDFLJNI.ColorSpace_getPDFObject(swigCPtr, this);
   }
